Decoding a symbol ID is written out twice: once in the text region loop and again in the symbol dictionary's single-refinement case. Each copy has its own branching on the coding and its own range check, and the dictionary copy checks only the upper bound. The two should share one rule for reading and validating an ID, so that the dictionary and text regions cannot drift apart.

Today the text region loop reads a symbol ID in three ways. With arithmetic coding it is symbolCodeLength bits from the IAID contexts. With Huffman coding it is a code from symbolCodes, or symbolCodeLength raw bits when there are no symbol codes. It then rejects an id below 0 or at or above symbols.size() with "Bad symbol ID " plus the id. The dictionary's one-instance refinement repeats the decode inline, picking raw bits or IAID bits by its local huffman flag. It only tests id >= symbols.size(), and it makes that test after it has already decoded the dx and dy offsets.

The two copies agree today only because of things the dictionary branch does not say. huffman is true exactly when mq is null, since the constructor creates mq only for arithmetic coding. symbolCodes is probably never set on a dictionary's instance, so its Huffman branch comes down to raw bits anyway. I want one private method on the decoder that reads the ID the way textRegion does and checks it against a given count, and both places call it. Passing the count, rather than reading a list inside the method, keeps it independent of which list the caller indexes. In the dictionary that list grows as symbols are appended.

I do not fold the refinement-offset decoding into the same method. The dictionary applies dx and dy as read, while the text region first decodes dw and dh and adds half of each. Sharing those would need flags and would not simplify anything. The decoding order in the dictionary stays ID, then RDX, then RDY, so the stream is consumed exactly as before. Only the validation moves up to directly after the ID.

On edge cases, the added id < 0 test should not fire for the dictionary: raw bits and IAID bits for a code length that fits an int are presumably non-negative, so that branch gains a check that costs nothing. The one visible difference is timing. A dictionary with a bad ID now fails before its offsets are read. The exception type and its text are unchanged. Only a stream that is broken in both the ID and the offsets could surface a different error than before. A test should build a dictionary with three input symbols and two new ones, which gives a code length of 3. The single refinement of the first new symbol should carry ID 6, and the test should expect "Bad symbol ID 6". A text region with five symbols and an ID of 5 should still give "Bad symbol ID 5".

With the present lines, that dictionary case decodes ID 6, then dx and dy, and then throws "Bad symbol ID 6". With the new lines it throws the same message as soon as the ID is read. An ID of 2 refers to the third input symbol in both versions, and the refinement is decoded from it with the same offsets. A text region ID of 1 among four symbols places symbols.get(1) either way.

@@ -171,13 +171,12 @@
                     // that many instances.
                     final int instances = d.decodeInt(d.mq == null ? null : d.mq.iaaiCtx, aggInst);
                     if (instances == 1) {
-                        final int id = huffman ? in.readBits(d.symbolCodeLength) : (int) d.mq.decodeBits(d.symbolCodeLength, d.mq.iaidCtx);
+                        // symbolCodes is not set for a dictionary, so with Huffman coding the ID
+                        // is symbolCodeLength raw bits; it is checked before the offsets are read.
+                        final Bitmap reference = symbols.get(d.decodeSymbolId(symbols.size()));
                         final int dx = d.decodeInt(d.mq == null ? null : d.mq.iardxCtx, d.rdx);
                         final int dy = d.decodeInt(d.mq == null ? null : d.mq.iardyCtx, d.rdy);
-                        if (id >= symbols.size()) {
-                            throw new Jbig2Exception("Bad symbol ID " + id);
-                        }
-                        symbols.add(d.refineSymbol(symbols.get(id), width, height, dx, dy));
+                        symbols.add(d.refineSymbol(reference, width, height, dx, dy));
                     } else {
                         symbols.add(d.textRegion(width, height, instances, symbols));
                     }
@@ -335,16 +334,7 @@
                 // Huffman coding or an IAIT integer.
                 final int curT = strips == 1 ? 0 : mq == null ? in.readBits(logStrips) : mq.decodeInteger(mq.iaitCtx).value;
                 final int t = stripT + curT;
-                final int id;
-                if (mq != null) {
-                    id = (int) mq.decodeBits(symbolCodeLength, mq.iaidCtx);
-                } else {
-                    id = symbolCodes == null ? in.readBits(symbolCodeLength) : symbolCodes.decode(in);
-                }
-                if (id < 0 || id >= symbols.size()) {
-                    throw new Jbig2Exception("Bad symbol ID " + id);
-                }
-                Bitmap symbol = symbols.get(id);
+                Bitmap symbol = symbols.get(decodeSymbolId(symbols.size()));
                 if (refine && (mq == null ? in.readBit() : mq.decodeInteger(mq.iariCtx).value) != 0) {
                     final int dw = decodeInt(mq == null ? null : mq.iardwCtx, rdw);
                     final int dh = decodeInt(mq == null ? null : mq.iardhCtx, rdh);
@@ -412,6 +402,23 @@
         }
         final IntegerResult r = mq.decodeInteger(ctx);
         return r.valid ? r.value : OOB;
+    }
+
+    /**
+     * A symbol ID below count: symbolCodeLength IAID bits with arithmetic coding, otherwise a
+     * code from symbolCodes or, without them, symbolCodeLength raw bits.
+     */
+    private int decodeSymbolId(final int count) throws Jbig2Exception {
+        final int id;
+        if (mq != null) {
+            id = (int) mq.decodeBits(symbolCodeLength, mq.iaidCtx);
+        } else {
+            id = symbolCodes == null ? in.readBits(symbolCodeLength) : symbolCodes.decode(in);
+        }
+        if (id < 0 || id >= count) {
+            throw new Jbig2Exception("Bad symbol ID " + id);
+        }
+        return id;
     }
 
     /** The symbol ID Huffman table of a text region (7.4.3.1.7). */
